A gift can leak into the next one, and waiting gifts can be lost. When a couple gift's webp ends before the avatar animation does, the next gift starts while the avatars are still moving, and the old fade-out and reset then hit the next couple's views. When the view is detached mid-gift, that gift's visuals stay behind, and gifts that were waiting or are published meanwhile never play.

A couple gift should hold the queue until its avatars are gone. Detaching should clear the overlay. Waiting gifts should play in order after reattachment; the interrupted gift is not replayed.

The view promises that publishGift queues a gift which plays after every gift already queued. That promise holds only while the view stays attached and each gift cleans up after itself. I see two places where it breaks, and both come from the same cause: the lifetime of a gift on screen is not the lifetime that the queue tracks.

The first break is the couple animation. showCoupleAnimate subscribes its timers into disposables and returns nothing, so the queue knows only about webpEndSubject. The last flatMap in showGiftAnimation returns that subject, and WebpAnimationEndCallback succeeds it when the webp ends. The avatars run to a fixed schedule, with the fade starting at 7750 ms and the reset following at about 8000 ms, whatever the webp does.

Take a couple gift without a sound whose webp lasts 3 s, followed by another couple gift, and count from the moment the first webp has loaded. Today the first gift succeeds at 3000 ms, and the next one passes its 200 ms lead-in at 3200 ms. At 7750 ms the first gift's timer sets alpha towards 0 on all four couple views, which by then probably carry the second gift's names and avatars, and resetCoupleViews runs once the fade ends. With the new lines the first gift succeeds only at 8000 ms, after its own reset, so the second gets past its lead-in at 8200 ms and nothing old is left to touch it.

I consider cutting the avatars short when the webp ends, but that changes what a couple gift looks like. Waiting keeps the whole 8000 ms schedule and costs only queue time. A couple gift whose webp runs longer than that sees no difference, because coupleEndSubject is a SingleSubject and replays a success that has already happened.

Once the queue waits for the avatars, their end signal must be dependable. The present reset hangs on withEndAction of the last view's animator, and such an action is skipped when the animator is cancelled. I replace it with a 250 ms timer in the same Rx chain, so the ending follows the same clock as the other steps. The timer may fire a frame before the fade is fully done, so stopCoupleAnimate cancels the animators before it resets the views. An error in the chain is passed to coupleEndSubject too, so a failing layout step fails the gift instead of stalling the queue.

The second break is detachment. onDetachedFromWindow clears disposables and petDisposables, which stops the work but leaves the views as they were. The announcement, the webp in backgroundImage, the pet views and half-moved avatars all stay as they are, because the code that hides them sits at the end of paths that have just been disposed. The webp's end callback also stays registered on its drawable, so a later end could still touch the overlay.

The waiting gifts go the same way. They sit inside the concatMapSingle operator, and disposing it discards them. Anything published before reattachment goes into a PublishSubject with no subscriber and is dropped. Suppose A is playing, B and C are waiting, and D is published while the view is detached. Today reattachment plays none of them. With the new lines B, C and D play in that order, and A, which has already begun, is dropped.

To keep the gifts I move them out of the operator into pendingGifts, and the subject only signals that something has been added. Each signal makes playPendingGifts run until the list is empty, so surplus signals find nothing to do. Subscribing through mergeWith attaches to the subject first and then emits one signal of its own, which picks up whatever gathered while the view was detached. A ReplaySubject looks simpler, but it would also replay gifts that have already played. publishGift might be called off the main thread, so I use a ConcurrentLinkedQueue and add the gift before signalling.

The moment of removal matters. A gift leaves pendingGifts after the lead-in and the start-time wait, just before GiftVffStep runs. If the view is detached during either wait, nothing of that gift has been shown, so it stays at the head and gets its turn after reattachment. If it is detached later, the gift is gone from the list. I do not replay it, because starting a half-seen animation again from its first frame would look like a second gift.

For the cleanup I put everything into clearStage and call it both from the error branch and on detach. It cancels the webp callback, stops the avatars, drops the pet subscriptions and views, and hides the announcement and both image views. The error branch today hides three views and resets the couple ones, but it leaves the avatar timers running, so a couple gift whose sound fails could still have its views moved afterwards. The sound's error may arrive on another thread, so I add observeOn for the main thread ahead of the error handling.

Two details follow from clearStage. It can run on a view that never received an announcement TextView, so it checks the lateinit property before using it. It also hides giftAnimation, which is the same view as giftVffView. GiftVffStep therefore has to make that view visible before playFile, otherwise a vff gift after reattachment might play unseen. I have no way here to stop the vff player or a sound in progress; whether each stops on its own still has to be checked.

The callers stay as they are. FullScreenGiftScheduler and the play extension in StreamerRoomAdapters pass one gift to publishGift and need nothing back, and its signature still takes one NewFullScreenGift and returns Unit. What they will notice is that gifts sent to a detached view now play later. The list has no limit, so a long detachment could build up a long run of gifts. I accept that, since the queue has no limit while attached either.

Tests should pin the order and the boundaries. With a controlled scheduler, a couple gift with a short webp must not complete before 8000 ms, and one with a long webp must complete when the webp ends. A detach during the 200 ms lead-in or the start-time wait must keep the gift, while a detach after both must drop that gift and keep the rest. After any detach the announcement should be GONE, and backgroundImage and giftAnimation INVISIBLE. A detach before setAnnouncementTextView has been called must not throw.

@@ -4,9 +4,11 @@
  * Each gift waits 200 ms, then waits until its start time, then takes one of three paths: a vff
  * file played by the vff view, a pet scene of stacked webp animation views, or a single webp in
  * the background image. A single webp for a couple gift also slides the sender and receiver
- * avatars together. Each path ends when a player callback or end event completes a SingleSubject
- * held in a field. setAnnouncementTextView must be called before the first gift plays, and
- * subscriptions sit in composite disposables cleared on detach.
+ * avatars together, and that gift ends only when the avatars are gone too. Each path ends when a
+ * player callback or end event completes a SingleSubject held in a field. setAnnouncementTextView
+ * must be called before the first gift plays, and subscriptions sit in composite disposables
+ * cleared on detach. Detaching also drops the gift on screen and clears its visuals, while gifts
+ * that have not started yet are kept and play after reattachment.
  */
 package com.privolor.waveradio.live.view.gift
 
@@ -47,6 +49,7 @@
 import app.display.model.NewFullScreenGift
 import app.di.ImageLoader
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -55,6 +58,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.SingleSubject
 import java.time.Instant
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import logging.Logger
 import org.koin.core.component.KoinComponent
@@ -82,9 +86,19 @@
     private var webpLoadedSubject: SingleSubject<WebpDrawable>? = null
     /**
      * Created per webp gift just before the end callback is registered. WebpAnimationEndCallback
-     * succeeds it so the queue can advance.
+     * succeeds it so the gift can finish.
      */
     private var webpEndSubject: SingleSubject<Unit>? = null
+    /**
+     * The callback registered on the webp that is playing now, kept so clearStage can withdraw it.
+     * It is null when no webp gift is playing.
+     */
+    private var webpEndCallback: WebpAnimationEndCallback? = null
+    /**
+     * Created per couple gift in showCoupleAnimate and succeeded once the couple views have faded
+     * out and been reset. A couple gift finishes only after both this and webpEndSubject.
+     */
+    private var coupleEndSubject: SingleSubject<Unit>? = null
     /**
      * Assigned at the start of showPetGiftAnimation and succeeded once every pet animation view
      * has ended. It is not read before that assignment.
@@ -97,15 +111,25 @@
     private var vffEndSubject: SingleSubject<Unit>? = null
 
     /**
-     * Holds the queue subscription and the couple-animation timers. It is cleared rather than
-     * disposed on detach, so it can take new subscriptions after reattachment.
+     * Holds the queue subscription. It is cleared rather than disposed on detach, so it can take
+     * new subscriptions after reattachment.
      */
     private val disposables = CompositeDisposable()
     /**
-     * A PublishSubject does not replay, so gifts published while nothing is subscribed are
-     * dropped, for example while the view is detached.
-     */
-    private val giftSubject = PublishSubject.create<NewFullScreenGift>()
+     * Holds the couple-animation timers, apart from disposables so a failed couple gift can stop
+     * its avatars without touching the gift queue.
+     */
+    private val coupleDisposables = CompositeDisposable()
+    /**
+     * Gifts that have not started yet, oldest first. The list lives outside the Rx chain, so it
+     * survives the disposal of the queue subscription on detach.
+     */
+    private val pendingGifts = ConcurrentLinkedQueue<NewFullScreenGift>()
+    /**
+     * Signals that pendingGifts has grown. A signal sent while the view is detached is lost, but
+     * the gift itself is not, because subscribeGifts looks at pendingGifts again.
+     */
+    private val giftSignal = PublishSubject.create<Unit>()
     /**
      * Kept so onAttachedToWindow can tell whether clearing disposables has cut the queue.
      */
@@ -114,8 +138,8 @@
     private val giftSoundManager: GiftSoundDownloader by inject()
 
     /**
-     * The order matters. The last entry, receiverNameText, is the view whose fade-out end resets
-     * the couple layout in showCoupleAnimate.
+     * The four views that showCoupleAnimate moves and fades, and that stopCoupleAnimate stops and
+     * resets together.
      */
     private val coupleAnimateViews by lazy {
         listOf<View>(
@@ -159,13 +183,27 @@
     }
 
     private fun subscribeGifts() {
-        // concatMapSingle subscribes to the next gift's Single only after the current one
-        // succeeds, so animations never overlap. showTimedGiftAnimation turns errors into success,
-        // so one failing gift does not end the queue.
-        giftDisposable = giftSubject.concatMapSingle { showTimedGiftAnimation(binding, it) }
+        // mergeWith subscribes to giftSignal first and then emits one signal of its own, so gifts
+        // left in pendingGifts from before a detach are picked up and no new signal is missed.
+        // concatMapCompletable never runs two rounds at once, so animations never overlap.
+        giftDisposable = giftSignal.mergeWith(Single.just(Unit))
+            .concatMapCompletable { playPendingGifts() }
             .subscribe()
             .addTo(disposables)
     }
+
+    /**
+     * Plays waiting gifts one after another until none is left. With an empty list it completes at
+     * once. showTimedGiftAnimation takes its gift off the list when the gift starts, and it turns
+     * errors into success, so one failing gift does not end the queue.
+     */
+    private fun playPendingGifts(): Completable =
+        Single.defer {
+            val gift = pendingGifts.peek()
+            if (gift == null) Single.just(Unit) else showTimedGiftAnimation(binding, gift)
+        }
+            .repeatUntil { pendingGifts.isEmpty() }
+            .ignoreElements()
 
     /**
      * First step of the couple animation. The sender avatar's end moves to 12 dp before the middle
@@ -357,11 +395,14 @@
     }
 
     /**
-     * Runs on its own main-thread timers, independent of the gift queue. The sender layout moves
-     * at 1000 ms, the receiver layout at 1125 ms, the avatar images pulse from 2000 ms, and a 250
-     * ms fade of all four views starts at 7750 ms. The views are therefore reset at about 8000 ms.
+     * Runs on its own main-thread timers beside the webp. The sender layout moves at 1000 ms, the
+     * receiver layout at 1125 ms, the avatar images pulse from 2000 ms, and a 250 ms fade of all
+     * four views starts at 7750 ms. The views are reset at 8000 ms, and coupleEndSubject then
+     * succeeds, which lets the gift finish if its webp has already ended.
      */
     private fun showCoupleAnimate(binding: GiftOverlayBinding) {
+        val endSubject = SingleSubject.create<Unit>()
+        coupleEndSubject = endSubject
         Single.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 applySenderLayout(binding)
@@ -379,21 +420,41 @@
                         )
                     }
                 Single.timer(5750, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-            }.subscribeBy(onSuccess = {
-                coupleAnimateViews.forEachIndexed { index, view ->
+            }.flatMap {
+                coupleAnimateViews.forEach { view ->
                     view.clearAnimation()
                     val animator = view.animate()
                     animator.setDuration(250)
                     animator.alpha(0f)
-                    // Only the last view resets the layout once its fade-out ends
-                    if (index == coupleAnimateViews.size - 1) {
-                        animator.withEndAction {
-                            resetCoupleViews(binding)
-                        }
-                    }
                 }
-            })
-            .addTo(disposables)
+                // The end is timed here rather than taken from an animator's end action, because
+                // a cancelled animator skips that action and the queue would then never advance.
+                Single.timer(250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            }.subscribeBy(
+                onSuccess = {
+                    stopCoupleAnimate(binding)
+                    endSubject.onSuccess(Unit)
+                },
+                // An error fails the gift through the subject, so the queue can still move on.
+                onError = { endSubject.onError(it) }
+            )
+            .addTo(coupleDisposables)
+    }
+
+    /**
+     * Ends the couple animation at whatever point it has reached and resets its views. It is safe
+     * to call when no couple animation is running.
+     */
+    private fun stopCoupleAnimate(binding: GiftOverlayBinding) {
+        coupleDisposables.clear()
+        // Moves still in progress are finished first, so the reset below is not animated and is
+        // not overwritten by an older transition.
+        TransitionManager.endTransitions(binding.contentLayout)
+        coupleAnimateViews.forEach { view ->
+            view.clearAnimation()
+            view.animate().cancel()
+        }
+        resetCoupleViews(binding)
     }
 
     /**
@@ -427,6 +488,8 @@
                 view.vffEndSubject = SingleSubject.create()
                 binding.giftVffView.setVffInfo(
                     GiftVffView.toVffInfo(gift))
+                // giftVffView is giftAnimation, which clearStage and the other paths hide.
+                binding.giftVffView.visibility = View.VISIBLE
                 binding.giftVffView.playFile(vffFile)
                 // The announcement is written while the vff plays and is shown unless the gift is
                 // a pet.
@@ -513,7 +576,7 @@
 
     /**
      * Registered per webp gift. With a loop count of 1 the drawable ends after one pass, and this
-     * callback then hides the overlay and lets the queue continue.
+     * callback then hides the webp and the announcement and succeeds webpEndSubject.
      */
     private class WebpAnimationEndCallback(
         private val drawable: WebpDrawable,
@@ -531,10 +594,20 @@
             }
             view.announcementTextView.visibility = View.GONE
             binding.backgroundImage.visibility = View.INVISIBLE
+            view.webpEndCallback = null
             view.webpEndSubject?.onSuccess(Unit)
             // Unregistering itself keeps this callback from firing again for a later run of the
             // same drawable.
             drawable.unregisterAnimationCallback(this)
+        }
+
+        /**
+         * Stops the webp before its end. The callback is unregistered first, so an interrupted
+         * webp can no longer change the overlay or complete a later gift.
+         */
+        fun cancel() {
+            drawable.unregisterAnimationCallback(this)
+            drawable.stop()
         }
 
     }
@@ -600,8 +673,8 @@
 
     /**
      * Hides everything and loads the webp into the background image with Glide. The returned
-     * Single succeeds only when the webp's end callback fires, and it fails on a load failure or a
-     * non-webp resource.
+     * Single succeeds only when the webp's end callback has fired and, for a couple gift, the
+     * avatars are gone as well. It fails on a load failure or a non-webp resource.
      */
     private fun showGiftAnimation(binding: GiftOverlayBinding, gift: NewFullScreenGift): Single<Unit> {
         val loadedSubject = SingleSubject.create<WebpDrawable>()
@@ -654,8 +727,15 @@
                 // The end subject is created before the callback is registered, so the callback
                 // always finds this gift's subject.
                 webpEndSubject = SingleSubject.create()
-                it.registerAnimationCallback(WebpAnimationEndCallback(it, this, binding))
+                val endCallback = WebpAnimationEndCallback(it, this, binding)
+                webpEndCallback = endCallback
+                it.registerAnimationCallback(endCallback)
                 return@flatMap webpEndSubject!!
+            }
+            .flatMap {
+                // A webp shorter than the couple animation waits here for the avatars. After a
+                // longer one the subject has already succeeded and replays that at once.
+                if (gift.isCouple) coupleEndSubject!! else Single.just(Unit)
             }
     }
 
@@ -664,12 +744,14 @@
         // Each gift starts at least 200 ms after the previous one finished.
         return Single.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .flatMap(GiftExpiryDelay(gift))
+            // The gift leaves the waiting list only now, when it is about to be shown. A detach
+            // during the waits above therefore keeps it for the next attach.
+            .doOnSuccess { pendingGifts.poll() }
             .flatMap(GiftVffStep(binding, this))
+            // clearStage touches views, and an error may arrive on another thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
-                announcementTextView.visibility = View.GONE
-                binding.backgroundImage.visibility = View.INVISIBLE
-                binding.giftAnimation.visibility = View.INVISIBLE
-                if (gift.isCouple) resetCoupleViews(binding)
+                clearStage(binding)
                 Logger.d(it)
             }
             .onErrorReturn { Unit }
@@ -746,9 +828,14 @@
     }
 
     /**
-     * Queues a gift, which plays after every gift already queued.
-     */
-    fun publishGift(newGift: NewFullScreenGift) = giftSubject.onNext(newGift)
+     * Queues a gift, which plays after every gift already queued. A gift published while the view
+     * is detached waits for the next attach.
+     */
+    fun publishGift(newGift: NewFullScreenGift) {
+        // The gift is added before the signal, so the round started by the signal can see it.
+        pendingGifts.add(newGift)
+        giftSignal.onNext(Unit)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -758,12 +845,37 @@
     }
 
     /**
-     * Clearing stops the gift queue, pending timers and pet subscriptions; the gift queue is
-     * subscribed again on reattachment.
+     * Takes everything a gift may have put on screen off again, whichever path it took and however
+     * far it got. It is used when a gift fails or is interrupted, and does no harm when nothing is
+     * playing.
+     */
+    private fun clearStage(binding: GiftOverlayBinding) {
+        webpEndCallback?.cancel()
+        webpEndCallback = null
+
+        stopCoupleAnimate(binding)
+
+        // The subscriptions go before the views, so end events caused by the removal are not
+        // counted.
+        petDisposables.clear()
+        removePetViews(binding)
+
+        // The view can be detached before setAnnouncementTextView has been called.
+        if (::announcementTextView.isInitialized) {
+            announcementTextView.visibility = View.GONE
+        }
+        binding.giftAnimation.visibility = View.INVISIBLE
+        binding.backgroundImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clearing stops the gift queue, and clearStage then removes what the interrupted gift left on
+     * screen. That gift is not replayed. Gifts still in pendingGifts stay there and play once the
+     * queue is subscribed again on reattachment.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
-        petDisposables.clear()
+        clearStage(binding)
         super.onDetachedFromWindow()
     }
 
